The sign-in tests check the toast on each failure path, but they never check that a failure leaves the user on the sign-in screen. A broken build that opened the home screen after a wrong password or a dead server would still pass. The wrong-password test also says the user name is kept, yet nothing checks it. Only an empty password is tried, not an empty user name or two empty fields, and signing in with a name that was never registered is not covered. The failure cases should cover all of this.

Today the failure tests do two things. They wait for the "登录失败" toast, or check the "用户名密码不能为空" toast at once. The wrong-password case also checks that the password field is empty afterwards. None of them asks the activity's shadow whether anything was started. Only the success and register tests do, through `shadowOf(activity).getNextStartedActivity()`. So if the failure branch ever fell through to starting `HomeMainActivity`, every failure test would stay green, as long as the toast text still showed up. The toast and the navigation are separate effects, and only one of them is checked.

The wrong-password test has a second gap. Its comment says the user name is left as typed, but it only asserts on `et_login_userPassWord`. A login screen that cleared both fields would pass, even though the comment describes different behaviour. I want the comment and the assertions to agree, so I read `et_login_userName` back and compare it with the name that was typed.

For navigation, asserting null from `getNextStartedActivity()` is the most direct check. It is the same call the success and register tests already use. It returns the next intent the activity started, or null if there is none. That makes it exact for "nothing was opened". I could instead check that the activity is not finishing, but that says less: the screen could start another activity without finishing itself. I need `assertNull`, which means one more static import from `org.junit.Assert`, next to `assertEquals`.

The unreachable-server test throws away the activity that `signIn` returns. I keep it in a local so it can be asked the same question after the failure toast arrives. That test calls `stopServer()` first, so the request cannot connect. The only way the check could fail is if the failure branch navigated anyway, which is exactly the regression I want to catch.

The empty-field case only tries a blank password, ("someone", ""). Its comment says the refusal happens before any request, which is why the toast is checked without `waitFor`. The message "用户名密码不能为空" covers both fields, so an empty user name with a real password should be refused the same way, and so should both fields empty. I add one test for each. Each asserts the toast immediately and asserts that no activity was started. If the screen only checked the password field, the empty-user-name case would send a request. Then the toast would not be there when the assertion runs, so the test catches that gap as well.

A name that was never registered is a different server-side outcome from a wrong password. In one the user row exists, in the other it does not. Both should end in the same "登录失败" toast with no navigation. `newUserName()` is what the other tests use to get a fresh name before registering. Skipping the `register` call should probably give a name the server does not know. The new test signs in with such a name and the password "secret", waits for the failure toast, and checks that nothing was started.

Take the wrong-password test with a fresh name, registered with "secret" and signed in with "wrong". Today it waits for "登录失败" and checks that the password field reads "". After the change, the same run also checks that the user-name field still holds that fresh name and that `getNextStartedActivity()` is null. Now take the input ("", "secret"). Today nothing exercises it. After the change it must produce "用户名密码不能为空" synchronously and start nothing. The input ("", "") must do the same.

None of the existing assertions are loosened. The success test, the register-button test and the password-clearing check stay as they are, and the `signIn` helper keeps its signature. Apart from `assertNull`, the new checks rely only on calls the file already makes: `signIn`, `waitFor`, `ShadowToast.getTextOfLatestToast`, `shadowOf(...).getNextStartedActivity`, `findViewById` and `newUserName`. So they sit inside what `ServerTestBase` already provides.

@@ -6,6 +6,7 @@
 package com.elreto.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,17 @@
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         // After a failed sign-in the password field is emptied and the user name is left as typed.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_login_userPassWord)).getText().toString());
+        assertEquals(userName, ((EditText) activity.findViewById(R.id.et_login_userName)).getText().toString());
+        // A failed sign-in keeps the user on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unregisteredUserFails() throws Exception {
+        // A name that was never registered is refused with the same toast as a wrong password.
+        LogInActivity activity = signIn(newUserName(), "secret");
+        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,16 +73,33 @@
         // With the server stopped the request cannot connect, and the same failure toast is
         // expected.
         stopServer();
-        signIn("someone", "secret");
+        LogInActivity activity = signIn("someone", "secret");
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void emptyFieldIsRefused() {
         // The empty-field toast is checked at once with no waiting, so this refusal happens before
         // any request is sent.
-        signIn("someone", "");
+        LogInActivity activity = signIn("someone", "");
         assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUserNameIsRefused() {
+        // An empty user name is refused the same way as an empty password, before any request.
+        LogInActivity activity = signIn("", "secret");
+        assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        LogInActivity activity = signIn("", "");
+        assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
